The preference checks only ever store each key once and flip the first-launch flag in one direction. Nothing shows that saving again replaces the earlier value or leaves other keys alone. Nothing shows that clearing the cookie ends the session, or that the guide can be switched back on. Cover these cases so the login and guide code can rely on them.

The current preference tests write a value under a key that starts out empty and read it back. storedFlagsAreReadBack saves "JSESSIONID=abc" once and turns the first-launch flag from true to false. sessionCountsOnlyWhenStoredNotEmptyAndNotNull does write the cookie key several times, but always moving towards a valid session: "" and "null" give false, then the real value gives true. No test stores a real value and then a different one. None goes from a valid session back to no session, none checks that two keys are stored separately, and none sets the first-launch flag back to true. The app probably relies on all of these. A re-login writes a new JSESSIONID over the old one, a logout most likely blanks it, and a settings path may reset the guide.

I want a separate test case rather than more assertions in the existing ones. The existing tests each read as one statement about behaviour, and their comments say exactly what they pin. Overwriting and key separation are a different claim. The new case follows the same pattern as its neighbours: savePreference and getPreference with the existing "JsessionID" and "other" keys, isCookId for the session, and a fresh PrefManager to prove the flag reached storage instead of staying in the object. I don't add anything to the server or background-pool tests. They depend on shared state like the static executor's completed count, and a new test there could clash with the existing count of 1.

Here are the values I expect. The test saves "JSESSIONID=abc", then "kept" under "other", then "JSESSIONID=def". getPreference for "JsessionID" should give "JSESSIONID=def", and "other" should still give "kept". An implementation that appended values, or one that wrote every key to one slot, would fail here. Today no test would notice. Next the test saves "" over the real cookie. isCookId should then return false, the same result the session test already pins for an empty value, but now reached from a valid session. "other" should still read "kept". Finally a PrefManager sets the flag to false and then to true, and a new PrefManager should report isFirstTimeLaunch as true.

On edge cases, the test depends on each test starting with empty shared preferences. The existing assertTrue on isFirstTimeLaunch in storedFlagsAreReadBack already assumes this, so the new case can too. GjtcUtils and PrefManager may or may not use the same preferences file. The assertions hold either way, because the first-launch flag and the two string keys have different names. The server is started in setUp but not used here, which is harmless.

The file's header comment lists what the class checks. I extend its mention of stored preferences to cover replacing a stored value and turning the guide flag back on, so it matches the tests that follow. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's helpers against the local mall server: the raw version query and its failure
- * path, stored preferences and the first-launch flag, the session check, and a background task on
- * the application's limited pool. setUp starts the server before each test, and only the failure
+ * path, stored preferences and the first-launch flag (including replacing a stored value and turning
+ * the flag back on), the session check, and a background task on the application's limited pool.
+ * setUp starts the server before each test, and only the failure
  * test stops it.
  */
 package com.rentalio.qyypos;
@@ -87,6 +88,26 @@
 	}
 
 	@Test
+	public void laterValuesReplaceEarlierOnesAndKeysStayApart() {
+		// Saving under a key that already holds a value replaces it, and other keys keep theirs.
+		GjtcUtils.savePreference(context, "JsessionID", "JSESSIONID=abc");
+		GjtcUtils.savePreference(context, "other", "kept");
+		GjtcUtils.savePreference(context, "JsessionID", "JSESSIONID=def");
+		assertEquals("JSESSIONID=def", GjtcUtils.getPreference(context, "JsessionID"));
+		assertEquals("kept", GjtcUtils.getPreference(context, "other"));
+		assertTrue(GjtcUtils.isCookId(context));
+		// Replacing a real cookie with the empty string ends the session again.
+		GjtcUtils.savePreference(context, "JsessionID", "");
+		assertFalse(GjtcUtils.isCookId(context));
+		assertEquals("kept", GjtcUtils.getPreference(context, "other"));
+		// The first-launch flag can be turned back on, and a fresh PrefManager sees that too.
+		PrefManager prefManager = new PrefManager(context);
+		prefManager.setFirstTimeLaunch(false);
+		prefManager.setFirstTimeLaunch(true);
+		assertTrue(new PrefManager(context).isFirstTimeLaunch());
+	}
+
+	@Test
 	public void backgroundTaskRunsOnTheLimitedPoolAndDeliversItsResult() throws Exception {
 		// The cast expects a ThreadPoolExecutor, whose completed task count shows the task ran on
 		// this pool.
